The rule for addressing Teams events exists only as a comment in the settings bean, so client code repeats the same joining by hand for each kind of request. The bean should supply the complete events, single-event and event-instances addresses itself, with existing getters unchanged, so the rule is written in one place.

The bean hands out the Graph settings as separate pieces, and the comment above graphApiEventUrl explains how to assemble them: base, a slash, the organizer's tenant id, the event path, then a slash and an id for a single event, then the instances path. Nothing in the class carries that out. The REST client repeats the base, tenant and event path sequence for creating, listing instances and deleting, so the rule lives once as prose and several times as concatenation.

The bean owns every piece, so it is the natural place for the joining. I want three small methods that build on each other: the events address, one event's address from its id, and the instances address from the same id. Storing a finished address in a field would be the alternative, but the properties have setters, as the one for the timezone shows, and a stored string could go stale after a set. Joining on each call avoids that. The existing getters stay, because the client still calls them; moving it over to the new methods is a separate step.

Take base B, tenant O, event path /events, instances path /instances and id 42. Today a caller has to produce B/O/events, B/O/events/42 and B/O/events/42/instances from the pieces. The new methods return exactly those strings. If the event path is configured as events, without its slash, the result is B/Oevents, which is also what the documented rule gives. I keep that behaviour instead of normalising slashes, since a deployed setting may depend on it, and the comment should now state the leading-slash requirement outright.

The id goes in as given, with no encoding, and the start and end query of an instances request remains the caller's business. A test should set the four pieces through the setters, check the three addresses above, then change one piece and confirm that the next call reflects it.

@@ -52,9 +52,8 @@
 	private String graphApiBaseUrl;
 
 	/**
-	 * Events are addressed as graphApiBaseUrl + "/" + organizerTenantId + graphApiEventUrl. A
-	 * single event adds "/" and its id, and listing instances appends graphApiEventInstanceUrl
-	 * after that id.
+	 * buildEventsUrl() and buildEventInstancesUrl(String) put no "/" in front of this path or of
+	 * graphApiEventInstanceUrl, so both values need their own leading slash.
 	 */
 	@Value("${msteams.graph_api.event_url}")
 	private String graphApiEventUrl;
@@ -161,6 +160,21 @@
 		this.graphApiEventInstanceUrl = graphApiEventInstanceUrl;
 	}
 
+	public String buildEventsUrl() {
+		return graphApiBaseUrl + "/" + organizerTenantId + graphApiEventUrl;
+	}
+
+	public String buildEventUrl(String eventId) {
+		return buildEventsUrl() + "/" + eventId;
+	}
+
+	/**
+	 * Carries no query string; the caller appends the date range.
+	 */
+	public String buildEventInstancesUrl(String eventId) {
+		return buildEventUrl(eventId) + graphApiEventInstanceUrl;
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
